TreeListAdapter has the rule "a group's own row, plus one row per child while it is expanded" written out twice, once to count rows and once to find the row at a position, with `locate` also special-casing position 0. Group rows are also handled awkwardly. A row's click listener keeps both the group object and its index, then looks the group up again by index when clicked.

Tidy this up so the rows of a group are worked out in one place, and group and child binding read separately. A click on a group row should always expand or collapse the group that row was bound to. Positions, counts and view types must stay as they are.

The adapter flattens a two-level structure into adapter positions. Each group takes one row, and an expanded, expandable group takes one more row per child. That rule lives in `getShownChildCount`, which returns the child count or 0. Two loops then build on it. `getItemCount` starts `rows` at the group count and adds the shown children of every group. `locate` walks the groups again, returning `{group, -1}` when the remaining position is 0 and `{group, position - 1}` when it is at most the shown children. Otherwise it subtracts `children + 1` and moves on.

The two loops encode the same span of "1 + shown children" in different shapes. One adds the 1 up front through the starting value. The other splits it between an `== 0` test, a `<=` test and a `children + 1` subtraction. They agree today, but anyone adjusting how many rows a group occupies has to change both loops in step. Reading `locate` also means reasoning through three comparisons to see that it is really a "which span does this position fall in" search.

My plan is to make the per-group span the unit. A private `getRowSpan(G group)` returns `1 + group.getChildCount()` when the group is expandable and in `expandedGroups`, and 1 otherwise. With that, `locate` becomes a plain interval search. If the position is less than the span, it is `{group, position - 1}`; otherwise the span is subtracted. A position of 0 naturally yields child index -1, which is exactly the group-row marker, so the separate position-0 branch goes away.

A private `getGroupRowCount()` sums the spans, and `getItemCount` uses it in place of its own loop. `getShownChildCount` has no other use once both loops are rewritten, so it is replaced by `getRowSpan`.

I keep the `position >= 0` term in the loop condition of `locate`. For non-negative input it never stops the loop, because position only shrinks by a span it was at least as large as. For a negative input, though, it is what makes `locate` return null. Without it, a position of -1 would be less than the first span and come back as `{0, -2}`. `getGroupPosition` is public and feeds `locate` whatever it gets, so that guard has to stay.

I check one case by hand: group A is expandable and expanded with 2 children, group B is collapsed, and a foot factory is set. Today `getItemCount` gives 2 + 2 = 4 rows plus the foot, so 5. The new code gives spans 3 and 1, so 4 rows, plus the foot, still 5.

For `locate(2)` today, position 2 is not 0 and 2 <= 2 holds, so the result is `{0, 1}`. With spans, 2 < 3 gives `{0, 1}` as well. For `locate(3)`, both versions reduce the position to 0 at group B and give `{1, -1}`. For `locate(4)`, the old code finds 1 <= 0 false, drops to 0 and runs out of groups, returning null. The new code finds 1 < 1 false and also returns null, which `getItemViewType` then maps to the foot type exactly as before.

The empty case is unaffected. With no groups, `getItemCount` still returns early on the `viewHolderFactory` test before any group rows are summed. `locate` returns null immediately because the loop never runs.

The second awkward spot is group handling around `setGroupExpanded`. It takes an index and immediately calls `getGroup(groupIndex)`. Its only caller inside the row binding already holds the group object, yet it passes the captured `groupIndex`. So at click time the toggle direction is computed from the captured `group` via `!expandedGroups.contains(group)`, while the group actually changed is whatever `getGroup(groupIndex)` returns then.

Those are the same group as long as the row was rebound after every structural change. A subclass that moves rows with finer notifications than `notifyDataSetChanged` could leave a stale index, though, and then the click would flip a different group, in the direction meant for the first. Passing the group itself removes both the redundancy and that mismatch. So I change the private `setGroupExpanded` to take `G group`. The public `expandGroup` and `collapseGroup` keep their index-based signatures and resolve the group with `getGroup(groupIndex)` before delegating. Their behaviour for callers is unchanged, including the early return for non-expandable groups and the `interceptGroupExpand` veto.

I considered going the other way and having the click re-resolve everything by index, `getAdapterPosition` style. That would keep the lookup in `locate` on each click, though. The row is really a view of one group object, and the listener callbacks (`onGroupClick`, `interceptGroupExpand`, `onGroupExpandChanged`) are all expressed in terms of `G`, so the object is the natural key. `expandedGroups` is keyed by the object too.

`onBindViewHolder` currently does all of this inline: the locate call, an anonymous click listener and a long-click listener for group rows, and one click listener for child rows, with casts to `GVH` and `CVH` sprinkled through. I split it into a private `bindGroupRow(GVH, G)` and `bindChildRow(CVH, G, int)`, so the dispatcher does only the lookup and the two casts. The group binder still computes `expand` from `expandedGroups.contains(group)`, not from the span rule. That keeps the value handed to `onBindGroupViewHolder` and `onExpandChanged` identical to today's, even if a subclass puts a non-expandable group into the protected set. The order of calls is the same: listeners first, then `onBindGroupViewHolder`, then `onExpandChanged`.

A subclass overrides the payload variant of `onBindViewHolder` and calls `locate` itself. The protected `locate` keeps its name, signature and `int[]` contract, so that code keeps getting the same pairs. The abstract methods, the listener interface and the public expand and collapse API are untouched. `getItemViewType` and `onCreateViewHolder` need no change, since they only consume `locate` and the factories.

A test should pin the mapping for a mix of expanded, collapsed and non-expandable groups. Every position from 0 to `getItemCount() - 1` should give the same `locate` result and view type as before, and a position past the end and position -1 should both give null. A second case should bind a group row, replace the group list without rebinding, and click. The group passed to `interceptGroupExpand` and `onGroupExpandChanged` must be the one the row was bound to.

@@ -69,15 +69,14 @@
     }
 
     public void expandGroup(int groupIndex) {
-        setGroupExpanded(groupIndex, true);
+        setGroupExpanded(getGroup(groupIndex), true);
     }
 
     public void collapseGroup(int groupIndex) {
-        setGroupExpanded(groupIndex, false);
-    }
-
-    private void setGroupExpanded(int groupIndex, boolean expand) {
-        G group = getGroup(groupIndex);
+        setGroupExpanded(getGroup(groupIndex), false);
+    }
+
+    private void setGroupExpanded(G group, boolean expand) {
         if (!group.isExpandable() || expandedGroups.contains(group) == expand) {
             return;
         }
@@ -95,8 +94,19 @@
         }
     }
 
-    private int getShownChildCount(G group) {
-        return group.isExpandable() && expandedGroups.contains(group) ? group.getChildCount() : 0;
+    /** The rows of a group: its own row, then one row per child while it is expanded. */
+    private int getRowSpan(G group) {
+        return group.isExpandable() && expandedGroups.contains(group) ? 1 + group.getChildCount() : 1;
+    }
+
+    /** The rows of all groups, without the empty view or the foot view. */
+    private int getGroupRowCount() {
+        int rows = 0;
+        int count = getGroupCount();
+        for (int group = 0; group < count; group++) {
+            rows += getRowSpan(getGroup(group));
+        }
+        return rows;
     }
 
     /**
@@ -106,14 +116,11 @@
     protected int[] locate(int position) {
         int count = getGroupCount();
         for (int group = 0; group < count && position >= 0; group++) {
-            if (position == 0) {
-                return new int[]{group, -1};
-            }
-            int children = getShownChildCount(getGroup(group));
-            if (position <= children) {
+            int span = getRowSpan(getGroup(group));
+            if (position < span) {
                 return new int[]{group, position - 1};
             }
-            position -= children + 1;
+            position -= span;
         }
         return null;
     }
@@ -124,10 +131,7 @@
         if (count == 0) {
             return viewHolderFactory == null ? 0 : 1;
         }
-        int rows = count;
-        for (int group = 0; group < count; group++) {
-            rows += getShownChildCount(getGroup(group));
-        }
+        int rows = getGroupRowCount();
         return footViewFactory == null ? rows : rows + 1;
     }
 
@@ -154,45 +158,51 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] place = locate(position);
         if (place == null) {
             return;
         }
-        final G group = getGroup(place[0]);
-        final int groupIndex = place[0];
+        G group = getGroup(place[0]);
         if (place[1] < 0) {
-            final boolean expand = expandedGroups.contains(group);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (group.isExpandable()) {
-                        setGroupExpanded(groupIndex, !expandedGroups.contains(group));
-                    } else if (treeItemListener != null) {
-                        treeItemListener.onGroupClick(group);
-                    }
+            bindGroupRow((GVH) holder, group);
+        } else {
+            bindChildRow((CVH) holder, group, place[1]);
+        }
+    }
+
+    private void bindGroupRow(GVH holder, final G group) {
+        boolean expand = expandedGroups.contains(group);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group.isExpandable()) {
+                    setGroupExpanded(group, !expandedGroups.contains(group));
+                } else if (treeItemListener != null) {
+                    treeItemListener.onGroupClick(group);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return treeItemListener != null && treeItemListener.onGroupLongClick(group);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return treeItemListener != null && treeItemListener.onGroupLongClick(group);
+            }
+        });
+        onBindGroupViewHolder(holder, group, expand);
+        holder.onExpandChanged(expand, this, group);
+    }
+
+    private void bindChildRow(CVH holder, final G group, final int child) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (treeItemListener != null) {
+                    treeItemListener.onChildClick(group, child);
                 }
-            });
-            onBindGroupViewHolder((GVH) holder, group, expand);
-            ((GVH) holder).onExpandChanged(expand, this, group);
-        } else {
-            final int child = place[1];
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (treeItemListener != null) {
-                        treeItemListener.onChildClick(group, child);
-                    }
-                }
-            });
-            onBindChildViewHolder((CVH) holder, group, child);
-        }
+            }
+        });
+        onBindChildViewHolder(holder, group, child);
     }
 
     @Override
